Today the profile screen validates one thing at a time: the first failing check shows its message and stops. A user who enters a short name and picks no city sees only the name error. Once the name is fixed, a second tap reveals that the city is missing. Worse, an error from an earlier tap stays on screen after its field has been corrected, so the user can see a stale name message next to a new city message.

Each tap of save should show every current problem with the name and the city together. It should also hide any message whose field is now valid.

The click handler runs one if/else-if chain over four conditions. The first three look at the name: empty after trimming and removing inner spaces, shorter than 3 characters once trimmed, or digits only. The fourth is `activity.cityId == 0`. Whichever branch matches first sets its error text, makes the error view visible and ends the handler. The final else saves the preferences and moves on to Initializing.

This causes two problems. The city is only checked when the name is already fine, so the user finds out about problems one tap at a time. Also, no branch ever hides an error view. Take "Al" with no city. Today `nameErrorView` shows the too-short message and `cityErrorView` stays untouched. If the user changes the name to "Alice" and taps again, the city branch shows its message, but `nameErrorView` still says the name is too short even though it is now valid. Only a successful save clears this, and only because the activity finishes.

I want the name and the city judged separately on every tap. The name checks still form a chain among themselves. Their order matters: the comment already explains that `TextUtils.isDigitsOnly` is true for an empty string, so the empty check must come first. But the chain now only picks which message applies, or none, instead of acting on it directly. I keep that choice as a string resource id, with 0 meaning no error. This is the usual Android convention, since real resource ids are never 0. The city gets the same treatment: `R.string.SelectYourCurrentCity` when `cityId` is 0, otherwise 0.

Two small private helpers then turn those ids into screen state. Each one either sets the text and shows the view, or hides it, and returns whether its field is valid. The name helper also calls `requestFocus()` on the input when it shows an error, as every name branch does today. The city helper does not move focus, matching the current city branch. I keep the original lookups as written: `getResources().getString` for the name messages and `getString` for the city message. The empty-name branch still clears the input text before its message is shown.

Another option is to put `setVisibility` calls for both views at the top of `onClick` and leave the chain alone. That would fix the stale messages but still hide the city problem behind a name problem. A third option is to keep the chain and add a separate city check inside each name branch. That would copy the city code into three places. The helper approach removes the four near-identical show-message blocks, which the current code repeats, and it fixes both problems.

To hide a view I use `View.GONE`. The error views are probably collapsed in the layout until needed, and GONE returns them to that state. If the layout turns out to reserve their space with INVISIBLE, the screen would shift a little when an error clears. That still needs to be checked against the layout. The ProfileInfo screen probably also hides `cityErrorView` when a city is picked. That is harmless alongside this, because an already-hidden view just stays hidden.

Both helpers must run on every tap. So I assign their results to `nameValid` and `cityValid` before testing them, instead of writing them into one `&&` expression. Short-circuiting would skip the city helper whenever the name fails, which is the very behaviour I am removing. The save block itself does not change: the same three preference keys, the name stored untrimmed as typed, then `startActivity` followed by `finish()`. It simply runs under `if (nameValid && cityValid)` instead of a bare else. The header comment says the first failing check stops everything, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples with the new lines. "Al" with `cityId` 0 shows ThisNameIsTooShort and SelectYourCurrentCity together, focuses the name field and saves nothing. "Alice" with `cityId` 0 hides the name error and shows the city error. "12 34" with a chosen city shows PleaseEnteraValidName, hides any city error and saves nothing. "Alice" with a chosen city hides both errors, then saves and moves on, as today. The constructor, the public `activity` field and the public `onClick` signature stay the same, so the `btnNext` registration in ProfileInfo works unchanged.

A test should cover: a failing name with a missing city shows both views; an earlier name error is hidden once the name becomes valid while the city is still missing; the city helper does not take focus; and preferences are written only when both fields pass.

@@ -1,8 +1,9 @@
 /*
- * Validates the name and city on the ProfileInfo screen when the save button is tapped. The first
- * failing check shows its message and stops. Only when all checks pass are the full name, city id
- * and city name saved to preferences and the Initializing screen started in place of this one,
- * where InitialLoader reads those values.
+ * Validates the name and city on the ProfileInfo screen when the save button is tapped. The name
+ * and the city are checked on every tap, so a problem with each is shown at the same time, and an
+ * error from an earlier tap is hidden once its field is correct. Only when all checks pass are the
+ * full name, city id and city name saved to preferences and the Initializing screen started in
+ * place of this one, where InitialLoader reads those values.
  */
 package app.handlers;
 
@@ -32,25 +33,24 @@
         String displayName = activity.displayNameInput.getText().toString().trim().replace(" ", "");
         boolean isNumber = TextUtils.isDigitsOnly(displayName);
 
+        // 0 means the name passed; otherwise it holds the message of the first failing name check.
+        int nameErrorRes = 0;
         // This check must come first because TextUtils.isDigitsOnly returns true for an empty
         // string.
         if (displayName.equals("")) {
             activity.displayNameInput.getText().clear();
-            activity.displayNameInput.requestFocus();
-            activity.nameErrorView.setText(activity.getResources().getString(R.string.PleaseProvideYourName));
-            activity.nameErrorView.setVisibility(View.VISIBLE);
+            nameErrorRes = R.string.PleaseProvideYourName;
         } else if (activity.displayNameInput.getText().toString().trim().length() < 3) {
-            activity.displayNameInput.requestFocus();
-            activity.nameErrorView.setText(activity.getResources().getString(R.string.ThisNameIsTooShort));
-            activity.nameErrorView.setVisibility(View.VISIBLE);
+            nameErrorRes = R.string.ThisNameIsTooShort;
         } else if (isNumber) {
-            activity.displayNameInput.requestFocus();
-            activity.nameErrorView.setText(activity.getResources().getString(R.string.PleaseEnteraValidName));
-            activity.nameErrorView.setVisibility(View.VISIBLE);
-        } else if (activity.cityId == 0) {
-            activity.cityErrorView.setText(activity.getString(R.string.SelectYourCurrentCity));
-            activity.cityErrorView.setVisibility(View.VISIBLE);
-        } else {
+            nameErrorRes = R.string.PleaseEnteraValidName;
+        }
+
+        // Both helpers must run on every tap, so they are not combined with a short-circuit &&.
+        boolean nameValid = showNameError(nameErrorRes);
+        boolean cityValid = showCityError(activity.cityId == 0 ? R.string.SelectYourCurrentCity : 0);
+
+        if (nameValid && cityValid) {
 
             /*
             |-------------------------------------------------------------------------------
@@ -71,4 +71,33 @@
 
     }
 
+    /**
+     * Shows the given name error and focuses the name input, or hides the name error when
+     * messageRes is 0. Returns true when the name is valid.
+     */
+    private boolean showNameError(int messageRes) {
+        if (messageRes == 0) {
+            activity.nameErrorView.setVisibility(View.GONE);
+            return true;
+        }
+        activity.displayNameInput.requestFocus();
+        activity.nameErrorView.setText(activity.getResources().getString(messageRes));
+        activity.nameErrorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the given city error, or hides it when messageRes is 0. Returns true when the city is
+     * valid.
+     */
+    private boolean showCityError(int messageRes) {
+        if (messageRes == 0) {
+            activity.cityErrorView.setVisibility(View.GONE);
+            return true;
+        }
+        activity.cityErrorView.setText(activity.getString(messageRes));
+        activity.cityErrorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
 }
